The start helper always signs in with the one demo account, with its id and password written into the user's part. Tests that need a different user from the API stand-in's account file have to stop at the sign-in screen and fill in the fields themselves. They repeat what the helper already does, and a second sign-in screen later in the flow would still get the demo account. Tests should be able to have the helper sign in as any account, from the launcher or from another app's intent. Existing calls must keep signing in as the demo account, exactly as today.

Today the user's part of the start is one private method, actAsUser(activity, log). When the screen in front has the login_id and login_password fields and the button1 button, it writes "demo01" and "drive2024" into the fields and clicks. It prints "START: signing in as demo01" when logging is on. The account is fixed in that method, so every path through the helper that fills in a sign-in screen signs in as that account. The paths are launch(log), launch(intent, log) and signIn(login, log).

Some tests need another user. Today they get one by stopping early, either with launchToSignIn or by walking the screens themselves, then calling setText on login_id or login_password and clicking. Some of the tests that use this class do exactly that, one with a different password. That means they copy the helper's sign-in branch, and they lose what launch does after the click. launch sends the previous screen to the background, destroys it if it finished, deals with the notices and usage notes, and follows every started activity until none is started. The need is a way to name the account, while the helper keeps doing the rest.

The private launch(intent, log, signIn) already carries one piece of state about signing in, the boolean that says whether to stop at the sign-in screen. I fold both into one piece of information: the account to sign in with, or none. The private launch gets loginId and loginPassword in place of the boolean. A null loginId means what signIn == false means today, so the check before actAsUser becomes loginId == null && find(shown.get(), "login_id") != null. launchToSignIn passes null, null and behaves as it does now. It breaks at the first screen that has a login_id field and returns that screen before anyone types into it.

One option was a static "current account" field that tests set before launching. It would need resetting between uses, and it would leak across anything in the same JVM that forgets to reset it. Another option was to keep the boolean and add two strings, which leaves a combination that means nothing: signIn false with an account given. Passing the account down the call chain keeps every path explicit. The only new public methods are what a test has to call: launchAs(loginId, loginPassword, log), launchAs(intent, loginId, loginPassword, log) and signInAs(login, loginId, loginPassword, log). I add them as new methods rather than extra parameters on the existing ones, so every current call compiles unchanged.

The demo account moves into two public constants, DEMO_ID and DEMO_PASSWORD. launch(log), launch(intent, log) and signIn(login, log) become one-line delegations that pass them. A test that wants to say "the demo user" explicitly, or that compares an id shown on screen, can refer to the constant instead of repeating the literal. The values stay "demo01" and "drive2024", so nothing a caller gets today changes.

Inside actAsUser the local TextView variables are already called id and password. The new parameters are named loginId and loginPassword to avoid shadowing them, and the same names are used all the way up. The sign-in branch writes loginId and loginPassword into the fields and prints "START: signing in as " + loginId. For the demo account the message is the same text as before.

Since null now means "stop at the sign-in screen", the public entry points must not accept it as an account. Otherwise launchAs(null, null, log) would silently become launchToSignIn. Worse, launchAs("x", null, log) would call setText(null) on the password field. The public launchAs(intent, …) and signInAs therefore throw IllegalArgumentException when either string is null. This is not a general null guard. It keeps the one meaning null has inside the private launch from being reached from outside by accident.

signInAs matters for the other flow as well. The head unit test starts with launchToSignIn, plugs in the unit, and then calls signIn. After the click, signIn calls launch(next, log), which follows the rest of the flow. If the app shows a sign-in screen a second time further along, today that launch signs in as the demo account whatever the first sign-in was. In signInAs the tail call becomes launchAs(next, loginId, loginPassword, log), so the same account is used throughout. The same reasoning applies to launchAs(intent, …) through the private launch: the account stays fixed for the whole loop, up to its ten steps.

Take the example of launch(false) under the present lines. It calls start(), builds the launcher intent, and calls the private launch with signIn true. At the sign-in screen it calls actAsUser, which sets "demo01" and "drive2024", clicks, and waits for the next activity. Under the new lines, launch(false) calls launchAs("demo01", "drive2024", false). That calls start(), builds the same launcher intent and reaches the private launch with loginId "demo01". The break test is false because loginId is not null. actAsUser then writes the same two strings and clicks, so the sequence of screens and the returned activity are identical. start() runs twice on the way down, as it already did (launch(log) calls start and then the private launch calls it again).

Take launchToSignIn(true). Today it reaches the private launch with signIn false and stops at the first screen with a login_id. With the new lines it reaches it with loginId null and stops at the same place, having printed the same "START: launching …" lines. A test can then call signInAs(login, someId, somePassword, true). That prints "START: signing in as " followed by that id, clicks, waits with waitForStartedActivity, pauses and stops the sign-in screen, destroys it if finishing, and follows from there.

An account the stand-in refuses is an edge case worth stating rather than changing. If the app starts no activity after the click, waitForStartedActivity returns null after its 300 rounds. In launchAs the loop then ends with intent null and returns the screen in front, which is the sign-in screen, so a test can read the error there. In signInAs, next is null, the sign-in screen is still paused and stopped as signIn does today, and launchAs(null, …) returns null. I document that behaviour on signInAs and do not change it, because signIn delegates to signInAs and must keep returning what it returns now.

The one-launch-per-JVM limit in the launch(log) comment applies to launchAs too, since the app keeps its running state in statics. I repeat it in the new method's comment so nobody calls launchAs twice in one class. The actAsUser comment currently says it signs in "with an account of the API stand-in's data file". I reword it to say it signs in with the given account of that file, so it stays true. The private launch gets a short comment explaining that no account means stopping at the sign-in screen, because that replaces the self-describing boolean name.

A test should pin down two things. First, launch(false) still ends on MainActivity after signing in as DEMO_ID, which the current tests already cover. Second, launchAs with another account from stubs/data/accounts.tsv reaches MainActivity with the stand-in receiving that account's sign-in rather than demo01's. A converted test that today types the id or password by hand would be the natural first user of the new method, along with one that passes a wrong password and expects the sign-in screen back from launchAs.

@@ -39,6 +39,11 @@
 public final class TestHost {
     private static ApiStandInServer server;
     private static standin.da.DaStandInService headUnit;
+
+    /** The account the user signs in with unless a test names another: one of stubs/data/accounts.tsv. */
+    public static final String DEMO_ID = "demo01";
+    /** The password of DEMO_ID. */
+    public static final String DEMO_PASSWORD = "drive2024";
 
     private TestHost() {
     }
@@ -106,35 +111,68 @@
      * keeps its running state in statics), so surefire gives each test class its own JVM.
      */
     public static Activity launch(boolean log) throws Exception {
+        return launchAs(DEMO_ID, DEMO_PASSWORD, log);
+    }
+
+    /**
+     * As launch(log), but the user signs in, on every sign-in screen on the way, with the given
+     * account of the API stand-in's data file (stubs/data/accounts.tsv) instead of the demo one.
+     * If the app starts no screen after signing in (the account is refused, say), returns the
+     * sign-in screen, still in front. As with launch(log), each test JVM can do this once.
+     */
+    public static Activity launchAs(String loginId, String loginPassword, boolean log) throws Exception {
         start();
         Application app = RuntimeEnvironment.getApplication();
-        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), log);
+        return launchAs(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), loginId, loginPassword, log);
     }
 
     /** As launch(log), from the given intent (another app's, say). */
     public static Activity launch(Intent intent, boolean log) throws Exception {
-        return launch(intent, log, true);
+        return launchAs(intent, DEMO_ID, DEMO_PASSWORD, log);
+    }
+
+    /** As launchAs(loginId, loginPassword, log), from the given intent (another app's, say). */
+    public static Activity launchAs(Intent intent, String loginId, String loginPassword, boolean log) throws Exception {
+        if (loginId == null || loginPassword == null) {
+            throw new IllegalArgumentException("an account signs in with an id and a password");
+        }
+        return launch(intent, log, loginId, loginPassword);
     }
 
     /** As launch(log), up to the sign-in screen, which it returns before the user signs in. */
     public static Activity launchToSignIn(boolean log) throws Exception {
         start();
         Application app = RuntimeEnvironment.getApplication();
-        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), log, false);
+        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), log, null, null);
     }
 
     /** The user signs in on the sign-in screen in front; then as launch(log), from the screen it starts. */
     public static Activity signIn(Activity login, boolean log) throws Exception {
-        actAsUser(login, log);
+        return signInAs(login, DEMO_ID, DEMO_PASSWORD, log);
+    }
+
+    /**
+     * As signIn(login, log), with the given account of the API stand-in's data file; later sign-in
+     * screens get the same account. Returns null if the app starts no screen after signing in.
+     */
+    public static Activity signInAs(Activity login, String loginId, String loginPassword, boolean log) throws Exception {
+        if (loginId == null || loginPassword == null) {
+            throw new IllegalArgumentException("an account signs in with an id and a password");
+        }
+        actAsUser(login, loginId, loginPassword, log);
         Intent next = waitForStartedActivity();
         android.app.Instrumentation inst = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         inst.callActivityOnPause(login);
         inst.callActivityOnStop(login);
         if (login.isFinishing()) inst.callActivityOnDestroy(login);
-        return launch(next, log);
-    }
-
-    private static Activity launch(Intent intent, boolean log, boolean signIn) throws Exception {
+        return launchAs(next, loginId, loginPassword, log);
+    }
+
+    /**
+     * Follows the activities from the given intent, signing in with the given account; with no
+     * account (a null loginId), stops at the sign-in screen and returns it before the user signs in.
+     */
+    private static Activity launch(Intent intent, boolean log, String loginId, String loginPassword) throws Exception {
         start();
         ActivityController<? extends Activity> shown = null;
         for (int step = 0; intent != null && step < 10; step++) {
@@ -150,8 +188,8 @@
             } else {
                 shown.setup();
             }
-            if (!signIn && find(shown.get(), "login_id") != null) break;
-            actAsUser(shown.get(), log);
+            if (loginId == null && find(shown.get(), "login_id") != null) break;
+            actAsUser(shown.get(), loginId, loginPassword, log);
             intent = waitForStartedActivity();
         }
         return shown == null ? null : shown.get();
@@ -240,10 +278,10 @@
     }
 
     /**
-     * The user's part: signs in on the sign-in screen with an account of the API stand-in's data file
-     * (stubs/data/accounts.tsv), reads the notices and the usage notes to their OK buttons.
-     */
-    private static void actAsUser(Activity activity, boolean log) {
+     * The user's part: signs in on the sign-in screen with the given account of the API stand-in's
+     * data file (stubs/data/accounts.tsv), reads the notices and the usage notes to their OK buttons.
+     */
+    private static void actAsUser(Activity activity, String loginId, String loginPassword, boolean log) {
         shadowOf(Looper.getMainLooper()).idle();
         TextView id = find(activity, "login_id");
         TextView password = find(activity, "login_password");
@@ -251,9 +289,9 @@
         View ok = find(activity, "CUSTOM_PAGE_OK_BUTTON");
         View agree = find(activity, "Button01");
         if (id != null && password != null && login != null) {
-            if (log) System.out.println("START: signing in as demo01");
-            id.setText("demo01");
-            password.setText("drive2024");
+            if (log) System.out.println("START: signing in as " + loginId);
+            id.setText(loginId);
+            password.setText(loginPassword);
             login.performClick();
         } else if (agree != null && find(activity, "inp_stup_002_chkbox01") != null) {
             if (log) System.out.println("START: usage notes read, OK");
